Route history stops loading too early and hides what paging is doing. A page holding a full set of routes spread over a few dates is treated as the last one, so older walks never appear. No loading row appears while a further page is fetched, and a failed page only flashes a snackbar.

History should keep loading until the routes run out. The end of the list should show that a further page is loading, or that it failed, with a retry button replacing the snackbar and automatic retries. A page arriving after sign-out must not cover the sign-in message.

The central fault is in how `loadHistoryPage` decides whether more data exists. After a non-empty page it sets `hasMoreData = groups.size == pageSize`, and `pageSize` is 20. The same block advances `currentOffset` by the sum of `it.routes.size`, so the offset counts routes while the end check counts date groups. The two only agree when every date has exactly one route.

Take a first page of 20 routes spread over 6 dates. Under the present lines `currentOffset` becomes 20, but `groups.size` is 6, so `hasMoreData` becomes false and `onRecyclerEnd` never asks again. The user sees 20 walks and nothing suggests that there are older ones. If I compare the number of routes with the limit instead, 20 is not less than 20, so paging stays open and the next request goes out with offset 20.

I infer from the offset arithmetic that the repository's `limit` probably counts routes too, but that should be checked. The new condition, `routeCount >= limit`, is safe even if the limit counts groups. Twenty groups with at least one route each hold at least 20 routes, so a full page still keeps paging open. The worst case is a short page of groups with many routes, which costs one extra request that returns nothing. An empty page has a route count of 0 and therefore ends paging, so it needs no separate branch.

The second fault is the loading row. `updateScreenItems` adds a `LoadingItem` only when `isLoading` is true and some history is present, yet `loadHistoryPage` sets `isLoading` to false before it rebuilds the list, and nothing rebuilds the list when a request starts. The condition therefore cannot hold for a further page, and the row is never seen. The list has to be published once when the further page starts and again when it finishes.

The third fault is the failure of a later page. It shows the snackbar "Ошибка загрузки данных" and leaves `hasMoreData` true and `isLoading` false. The list then looks finished, and the only way to try again is to trigger the end-of-list callback once more. A persistent row with a button suits this better. The message text still applies there, so I keep it and pair it with "Повторить", the action text that the first-page error uses.

Once a failure publishes a new list, automatic retries become risky. Adding a row at the bottom could well fire the end-of-list callback again, and a device without a network could then loop through requests. For that reason `onRecyclerEnd` should act only when another page is ready to be requested, and a failed page should wait for its button. This is a deliberate difference in behaviour: scrolling to the end no longer retries a failed page.

These rules are awkward to express with two booleans. Loading, failed, finished and ready are mutually exclusive, and the first page needs its own state because its failure replaces the whole screen. I prefer one `PagingPhase` enum to a third boolean, since a separate failure flag would permit combinations such as failed and loading at once. The footer can then be a `when` over the phase, and the entry check in `loadHistoryPage` reads from the same value.

The reset logic deserves the same treatment. `loadInitialData` resets four paging fields and increments `loadGeneration`, while the logout branch only clears `historyGroups` and the user id. A page in flight at sign-out still sees a matching generation, so on success it adds its groups and publishes the list over "Необходима авторизация". With a retry row, a late failure would also publish a list there, so leaving logout as it is would make matters worse.

I could increment the counter in the logout branch, but every future reset would have to remember the same set of assignments. Instead I put the groups, the offset and the phase into a small `HistoryPaging` object and replace that object on each reset. A request keeps the object it started with and compares it by identity with the current one after the suspending call. That comparison does the job of the generation counter, and logout becomes a single assignment. `historyGroups` can remain as a read-only property over the current object, so code that only reads it needs no change.

`loadInitialData` awaits statistics before the first page, so a reload may be superseded while it is still waiting. If the coroutine captures its own `HistoryPaging` before launching and passes it on, `loadHistoryPage` can return at once when that object is no longer current. The newer reload then requests the first page after its own statistics call has returned. Without the captured object, an older coroutine could start a request on behalf of the newer list.

Publishing the loading row introduces a timing concern. `viewModelScope` normally runs on the immediate main dispatcher, so code before the first suspension runs inside the caller, and here the caller is probably a scroll callback. Changing a RecyclerView's contents from there is unsafe. Launching on `Dispatchers.Main` posts the work to the next main-loop turn. Two quick callbacks may then queue two coroutines, but the first sets `LOADING_NEXT` and the second returns at the phase check. The same check covers a double tap on the retry button.

Here is the failure case with values. Suppose 20 routes are loaded and the request at offset 20 fails. At present, provided paging is still open, the snackbar appears and the rows stay as they were. Under the new lines a `LoadingItem` appears first, and then the phase becomes `NEXT_FAILED` and the retry row takes its place. The offset is still 20, because only `append` moves it, so pressing the button repeats exactly the same request. If that one returns 7 routes, the offset becomes 27, the phase becomes `END`, and the footer disappears.

Two limits are worth noting. The retry row reuses `R.drawable.ic_map`, the icon of the empty state, because it is a drawable I know exists; a dedicated icon can come later. Also, a date whose routes fall on both sides of a page boundary probably arrives as two groups and would get two headers, since pages are appended as they come. Merging them depends on how the group model identifies its date, so I leave that alone. The generated factory builds this class from four dependencies, and nothing here needs a fifth.

Tests should use a fake repository with controllable responses. One should return 20 routes in 6 groups and expect a second request with offset 20, and another should return 19 routes and expect none. A suspended second page should show the loading row, and its failure should show the retry row, ignore further end-of-list callbacks and repeat the same offset on retry. The last two should complete a page after logout and after a reload, and check that neither result reaches the screen.

@@ -2,13 +2,15 @@
  * Shows a user's route history as a paged list grouped by date, with a statistics block above it,
  * and reacts to sign-in and sign-out. A user id comes from the authorized user or from initUserId.
  * loadInitialData then resets the paging state, fetches statistics, and fetches the first page.
- * Each page appends its groups to historyGroups, rebuilds screenItems from scratch and publishes
- * them. The paging state is shared mutable fields, and a generation counter makes sure a response
- * for a list that has since been reset is thrown away.
+ * Each page appends its groups to the current HistoryPaging, rebuilds screenItems from scratch and
+ * publishes them. Every reset replaces the HistoryPaging object, so a response requested for an
+ * older object is recognised and thrown away. While a further page is loading, or after it has
+ * failed, the last row of the list says so.
  */
 package ru.renretro.cai.trails.presentation.screens.history
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.renretro.cai.trails.R
@@ -51,27 +53,58 @@
      */
     private var requestedUserId: Long? = null
     private var statistics: UserRouteStatistics? = null
-    private val historyGroups = mutableListOf<UserRouteHistoryGroup>()
 
     // Пагинация
-    private var currentOffset = 0
     /**
      * Sent to the repository as the page limit, and also used to guess whether more data exists,
-     * by comparing it with the number of groups returned.
+     * by comparing it with the number of routes returned.
      */
     private val pageSize = 20
     /**
-     * Stops overlapping page requests; loadHistoryPage checks it on entry and onRecyclerEnd checks
-     * it before launching.
-     */
-    private var isLoading = false
-    private var hasMoreData = true
-    /**
-     * Increased on every reset. A page request remembers the value it started with and drops its
-     * result if the value has moved on. Example: page 2 starts at generation 3, the user refreshes
-     * and it becomes 4, so page 2's late result (3 ≠ 4) is ignored.
-     */
-    private var loadGeneration = 0
+     * Paging state of the current list. Every reset assigns a new object. A page request remembers
+     * the object it started with and drops its result if this field holds another one by then.
+     */
+    private var paging = HistoryPaging()
+    private val historyGroups: List<UserRouteHistoryGroup> get() = paging.groups
+
+    private enum class PagingPhase {
+        /** The first page has not arrived yet, or it has failed. */
+        FIRST_PENDING,
+
+        /** The last page was full, so another one can be requested. */
+        READY,
+
+        /** A further page is being loaded. */
+        LOADING_NEXT,
+
+        /** A further page has failed and waits for the user to retry it. */
+        NEXT_FAILED,
+
+        /** There is nothing more to load. */
+        END
+    }
+
+    private class HistoryPaging {
+        val groups = mutableListOf<UserRouteHistoryGroup>()
+
+        /**
+         * Counts routes, not groups: a page with groups of 3 and 5 routes moves it forward by 8.
+         */
+        var offset = 0
+            private set
+        var phase = PagingPhase.FIRST_PENDING
+
+        /**
+         * Adds a loaded page. A page with fewer routes than the limit, including an empty one,
+         * ends paging.
+         */
+        fun append(page: Collection<UserRouteHistoryGroup>, limit: Int) {
+            val routeCount = page.sumOf { it.routes.size }
+            groups.addAll(page)
+            offset += routeCount
+            phase = if (routeCount >= limit) PagingPhase.READY else PagingPhase.END
+        }
+    }
 
     init {
 
@@ -95,7 +128,9 @@
                     // load; the error's action does nothing.
                     UserState.Logout -> {
                         userIdArg = null
-                        historyGroups.clear()
+                        // A page still in flight belongs to the replaced object, so its result
+                        // cannot cover the message below.
+                        paging = HistoryPaging()
                         screenSection.error(
                             message = "Необходима авторизация",
                             actionText = "Войти",
@@ -123,18 +158,16 @@
     }
 
     /**
-     * Resets every paging field and bumps the generation before launching, so an older request
-     * still in flight cannot append to the new list. isLoading is cleared so that such a request
-     * does not block the new first page.
+     * Replaces the paging object before launching, so an older request still in flight can neither
+     * append to the new list nor block its first page.
      */
     fun loadInitialData() {
         screenItems.clear()
         screenSection.loading(true)
-        currentOffset = 0
-        historyGroups.clear()
-        hasMoreData = true
-        loadGeneration++
-        isLoading = false
+        // Kept for the coroutine below: if another reset comes while statistics are loading, this
+        // load stops before it requests a page.
+        val started = HistoryPaging()
+        paging = started
 
         // Statistics are awaited before the first page, so the statistics block is already in
         // place when the first page builds the list.
@@ -145,7 +178,7 @@
             // Загружаем статистику
             loadStatistics()
             // Загружаем первую страницу истории
-            loadHistoryPage(refresh = true)
+            loadHistoryPage(started)
         }
     }
 
@@ -164,64 +197,73 @@
         }
     }
 
-    private suspend fun loadHistoryPage(refresh: Boolean = false) {
-        if (isLoading) return
+    /**
+     * Started by the end of the list and by the retry row. Dispatchers.Main posts the work instead
+     * of running it inside the caller, because loadHistoryPage publishes the loading row before
+     * its first request and must not change the list during a scroll callback.
+     */
+    private fun loadNextPage() {
+        val target = paging
+        viewModelScope.launch(Dispatchers.Main) { loadHistoryPage(target) }
+    }
+
+    /**
+     * Loads the page that follows the groups already held by target. The phase on entry tells
+     * whether it is the first page, and stops overlapping requests for further pages.
+     */
+    private suspend fun loadHistoryPage(target: HistoryPaging) {
+        // The list was reset before this request could start.
+        if (target !== paging) return
+        val isFirstPage = when (target.phase) {
+            PagingPhase.FIRST_PENDING -> true
+            PagingPhase.READY, PagingPhase.NEXT_FAILED -> false
+            PagingPhase.LOADING_NEXT, PagingPhase.END -> return
+        }
         // Without a user id it returns before marking loading, and no request is made.
         val userId = userIdArg ?: return
 
-        isLoading = true
-        // Captured before the suspending call so it can be compared once the result is back.
-        val generation = loadGeneration
-        if (refresh) {
-            currentOffset = 0
-            historyGroups.clear()
-            hasMoreData = true
+        // The first page has the full-screen loader; a further page gets a row under the content.
+        if (!isFirstPage) {
+            target.phase = PagingPhase.LOADING_NEXT
+            updateScreenItems()
+            screenSection.success(screenItems)
         }
 
         val result = userRepository.getUserRouteHistoryGrouped(
             userId = userId,
             limit = pageSize,
-            offset = currentOffset
+            offset = target.offset
         )
-        // A stale result leaves every field untouched, because the newer load owns them now.
-        if (generation != loadGeneration) return
-        // Cleared before the list is rebuilt, so no loading row stays, and after either outcome,
-        // so paging can continue after a failed page.
-        isLoading = false
+        // A stale result is dropped, because a newer list or the sign-in message owns the screen.
+        if (target !== paging) return
 
         result.onSuccess { groups ->
-            if (groups.isEmpty()) {
-                // An empty page ends paging, and the list is still rebuilt so the empty state can
-                // show.
-                hasMoreData = false
-            } else {
-                historyGroups.addAll(groups)
-                // The offset counts routes, not groups: pages with groups of 3 and 5 routes move
-                // it forward by 8.
-                currentOffset += groups.sumOf { it.routes.size }
-                // Проверяем, есть ли еще данные
-                hasMoreData = groups.size == pageSize
-            }
-            // Rebuilds the whole list from all groups gathered so far, not just the new page.
+            // Leaves the loading phase before the list is rebuilt, so no loading row stays.
+            target.append(groups, pageSize)
+            // Rebuilds the whole list from all groups gathered so far, not just the new page. An
+            // empty page is rebuilt too, so the empty state can show.
             updateScreenItems()
             screenSection.success(screenItems)
         }
 
         // Only a failed first page replaces the screen with a retry error; a failed later page
-        // keeps the content and shows a snackbar.
+        // keeps the content and ends it with a retry row.
         result.onFailure { e ->
-            if (refresh) {
+            if (isFirstPage) {
                 showError(e)
             } else {
-                // При подгрузке показываем ошибку отдельно, но не заменяем весь контент
-                generalCiceroneHolder.snackError("Ошибка загрузки данных")
+                // При подгрузке показываем ошибку в конце списка, но не заменяем весь контент
+                target.phase = PagingPhase.NEXT_FAILED
+                updateScreenItems()
+                screenSection.success(screenItems)
             }
         }
     }
 
     /**
      * Order of rows: statistics (if loaded), the heading, then either the empty state or each date
-     * header with its routes and a spacer.
+     * header with its routes and a spacer, and last the row that describes a further page, if it
+     * is loading or has failed.
      */
     private fun updateScreenItems() {
         screenItems.clear()
@@ -267,11 +309,29 @@
             }
         }
 
-        // Лоадер в конце списка, если идет подгрузка
-        if (isLoading && historyGroups.isNotEmpty()) {
-            // Added only when isLoading is true at the time of the rebuild and some history has
-            // already been loaded.
-            screenItems.add(LoadingItem())
+        addPagingRow()
+    }
+
+    /**
+     * Ends the list with the state of the further page. The other phases add no row.
+     */
+    private fun addPagingRow() {
+        when (paging.phase) {
+            // Лоадер в конце списка, если идет подгрузка
+            PagingPhase.LOADING_NEXT -> screenItems.add(LoadingItem())
+
+            // Ошибка подгрузки с возможностью повторить
+            PagingPhase.NEXT_FAILED -> screenItems.add(
+                ErrorWithActionItem(
+                    errorIcon = R.drawable.ic_map,
+                    errorText = "Ошибка загрузки данных",
+                    actionName = "Повторить"
+                ) { loadNextPage() }
+            )
+
+            PagingPhase.FIRST_PENDING,
+            PagingPhase.READY,
+            PagingPhase.END -> Unit
         }
     }
 
@@ -332,9 +392,10 @@
      * Подгрузка следующей страницы
      */
     override fun onRecyclerEnd() {
-        // Asks for more only while the last page looked full and no request is running.
-        if (hasMoreData && !isLoading) {
-            viewModelScope.launch { loadHistoryPage(refresh = false) }
+        // Asks for more only while the last page looked full and no request is running. A failed
+        // page is not retried from here, it waits for the button in its row.
+        if (paging.phase == PagingPhase.READY) {
+            loadNextPage()
         }
     }
 
